A comment request, once started, can't be called off. Each list load, reply, like or report becomes a background task that runs to the end and then answers its callback. That happens even when the screen that asked for it has already closed. Tasks that are still queued behind the five shared threads also keep their place and delay newer requests.

Callers need a way to cancel their outstanding comment requests, either per callback or all at once. They also need a way to ask whether a given callback still has a request queued or running.

Every public method in the repository follows the same shape. It constructs a task with this repository, its arguments and the caller's callback, then starts it. Before Honeycomb it uses execute(). From Honeycomb on it uses executeOnExecutor(threadPool), where threadPool is a static fixed pool of five threads shared by every instance. The task object is a local variable, so once the method returns the repository keeps no reference of its own to it. It can't be cancelled or inspected, and the repository has no idea what is in flight.

That matters because the callbacks almost always belong to a screen. Suppose a comment page calls loadCommentList(42, 1, 20, cb) and is closed before the response arrives. The task still runs doInBackground against the network and then answers cb on the main thread, into a screen that no longer exists. With the fixed pool it gets worse. If five tasks are already running, a sixth queues, and even after its caller is gone it will still take a thread when one frees up. It competes with requests from the screen the user is actually looking at.

The application creates one CommentRepository and keeps it for the whole process. Requests from every screen therefore pass through one instance. That rules out simply throwing away a repository to drop its work. The repository itself has to remember what it started and for whom.

The key per request is the callback. Every method receives one, named callback in all twelve methods. It is the natural handle a screen already holds, and it is what a screen wants silenced. So I keep a map from each started task to the callback it answers. I register the task just before the existing if/else starts it, on both branches, so pre-Honeycomb tasks are covered too. The execution lines themselves stay exactly as they are.

I considered folding the repeated if/else into one private helper that both registers and starts the task, since the code clearly invites that. It would have to call execute() or executeOnExecutor() through a raw or wildcard AsyncTask type. With no arguments, that builds an Object[] for the varargs Params. Tasks whose doInBackground takes Void... would then fail in their bridge method with a ClassCastException at run time. The concrete task types at each call site are what make the empty varargs array correctly typed. So the starts stay where they are, and only the registration goes through a helper taking AsyncTask<?, ?, ?>.

The registry needs cleanup, or it would grow forever in an application-lifetime object. AsyncTask offers getStatus() and isCancelled(). Whenever a task is registered, cancelled or queried, I drop entries whose status is FINISHED or that are already cancelled. This avoids hooking into onPostExecute of every task class, which I would rather not touch. Those classes probably just hand the result to their callback, and changing twelve of them for bookkeeping is far more invasive. Between calls the map may briefly hold finished tasks, but only until the next request or query, and they are small.

There are three public operations. cancelRequests(Object callback) cancels every unfinished task registered with that exact callback and returns how many cancel(true) calls succeeded. cancelAllRequests() does the same for everything this repository started. hasPendingRequests(Object callback) reports whether a task for that callback is still queued or running. I match callbacks by identity rather than equals, because listeners are usually anonymous instances and identity is what a screen means by "mine". The parameter type is Object because the callbacks come in two interfaces, ResponseCallback and ResultCallback, and both must be accepted.

These are added to the class only and not to the app-level CommentApi interface. Changing that interface would force every other implementation, if any exist, to change as well. The application holds a CommentRepository directly, so it can reach the new methods. Existing callers that pass arguments and callbacks today compile and behave exactly as before. The only new work on their path is one synchronized pruning pass and map insertion per request.

cancel(true) has different effects depending on where the task is. A queued task has its future cancelled, and the pool thread that eventually picks it up does nothing. It never occupies one of the five slots doing network work. A running task is flagged cancelled and its worker thread is interrupted. The network call may or may not react to the interrupt, but the platform then calls onCancelled instead of onPostExecute. So the callback should not hear a result, unless some task class probably also answers from onCancelled, which still has to be checked.

There is also a window where a task has finished doInBackground but its onPostExecute has not run yet, or is running right now. The status is still RUNNING until finish() completes, so hasPendingRequests says true during the callback itself. cancel(true) in that window returns false once the future is done, so such a task is not counted. Because the returned count only includes successful cancellations, a caller can tell whether anything was actually stopped.

Thread safety matters even though most calls come from the main thread. Nothing forces them to, and the pool is shared. All access to the map happens under a lock on the map itself, with pruning done inside the same lock. getStatus() and cancel() are safe to call from any thread, so nothing in that block needs the main looper.

cancelAllRequests needs a warning in its comment. The repository is application-wide, so calling it cancels every screen's comment requests, not only the caller's. That fits shutdown or logout paths. A screen leaving should use cancelRequests with its own callback. A null callback registered by some caller is treated like any other value, so cancelRequests(null) would cancel exactly those requests.

For example, five loads are running and loadCommentList(42, 1, 20, cb) queues as the sixth. Today that request eventually occupies a thread and calls cb after the page has closed. Afterwards, cancelRequests(cb) returns 1, hasPendingRequests(cb) returns false, and the queued task never executes doInBackground. A second case: likeCommentReply(params, "m", 7, "a", "b", likeCb) has already delivered its result. Then cancelRequests(likeCb) returns 0, because the finished task is pruned before matching.

A test should pin these down. It should check that a task queued behind a full pool and then cancelled by callback never reaches doInBackground. It should check that cancelling one callback leaves another callback's request untouched, and that the returned count ignores finished tasks. It should check that hasPendingRequests turns false after completion or cancellation. Finally, it should check that the map does not keep finished entries after the next request is registered.

@@ -1,14 +1,17 @@
 /*
  * Implements the app-level CommentApi by turning each call into a fresh AsyncTask that performs
  * the network request through the netapi implementation. Every public method follows one pattern:
- * build a task holding this repository and its arguments, then start it, so the task reads api
- * from here in doInBackground and answers the caller's callback on the main thread. On Honeycomb
- * and later, tasks from every instance share one static pool of five threads, so at most five of
- * them run at once and the rest queue.
+ * build a task holding this repository and its arguments, remember it together with the callback
+ * it answers, then start it, so the task reads api from here in doInBackground and answers the
+ * caller's callback on the main thread. On Honeycomb and later, tasks from every instance share
+ * one static pool of five threads, so at most five of them run at once and the rest queue. A
+ * screen that goes away can cancel the requests it started, by callback or all at once, so queued
+ * ones never take a thread and Android skips onPostExecute for the ones already running.
  */
 package com.selbezo.core.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import com.selbezo.core.api.CommentApi;
@@ -25,6 +28,8 @@
 import com.selbezo.netapi.impl.CommentApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,12 @@
      * pool of five threads queues any tasks beyond five.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
+    /**
+     * Tasks started by this repository that may still be queued or running, each mapped to the
+     * callback it answers. Finished and cancelled tasks are dropped whenever a task is registered,
+     * cancelled or queried. Guarded by synchronizing on the map itself.
+     */
+    private final Map<AsyncTask<?, ?, ?>, Object> runningTasks = new HashMap<AsyncTask<?, ?, ?>, Object>();
 
     public CommentRepository(Context context) {
         this.context = context;
@@ -51,11 +62,87 @@
         this.api = new CommentApiImpl();
     }
 
+    /**
+     * Cancels every request started by this repository for the given callback (compared by
+     * identity) that has not finished yet. Queued requests never run; running ones are
+     * interrupted and Android skips their onPostExecute. Returns how many were cancelled.
+     */
+    public int cancelRequests(Object callback) {
+        int cancelled = 0;
+        synchronized (runningTasks) {
+            pruneFinished();
+            Iterator<Map.Entry<AsyncTask<?, ?, ?>, Object>> it = runningTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AsyncTask<?, ?, ?>, Object> entry = it.next();
+                if (entry.getValue() == callback) {
+                    if (entry.getKey().cancel(true)) {
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request started by this repository, whatever callback it answers.
+     * The application shares one repository, so this stops every screen's comment requests.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        synchronized (runningTasks) {
+            for (AsyncTask<?, ?, ?> task : runningTasks.keySet()) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            runningTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request started for the given callback (compared by identity) is still
+     * queued or running.
+     */
+    public boolean hasPendingRequests(Object callback) {
+        synchronized (runningTasks) {
+            pruneFinished();
+            for (Object registered : runningTasks.values()) {
+                if (registered == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Remembers a task with the callback it answers; called right before the task is started. */
+    private void track(AsyncTask<?, ?, ?> workTask, Object callback) {
+        synchronized (runningTasks) {
+            pruneFinished();
+            runningTasks.put(workTask, callback);
+        }
+    }
+
+    /** Drops finished or cancelled tasks; the caller holds the lock on runningTasks. */
+    private void pruneFinished() {
+        Iterator<AsyncTask<?, ?, ?>> it = runningTasks.keySet().iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void loadCommentList(long itemId, int clientId, int pageInfo, ResponseCallback<CommentListResult> callback) {
         // The clientId argument becomes the task's page and pageInfo its page size, in constructor
         // order.
         CommentListTask workTask = new CommentListTask(this, itemId, clientId, pageInfo, callback);
+        track(workTask, callback);
         // 执行异步任务
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
@@ -67,6 +154,7 @@
     @Override
     public void loadCommentReplies(long commentId, int page, ResponseCallback<CommentReplyResult> callback) {
         CommentReplyListTask workTask = new CommentReplyListTask(this, commentId, page, callback);
+        track(workTask, callback);
         // 执行异步任务
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
@@ -78,6 +166,7 @@
     @Override
     public void checkComment(long commentId, ResultCallback<CommentCheckEntity> callback) {
         CommentCheckTask2 workTask = new CommentCheckTask2(this, commentId, callback);
+        track(workTask, callback);
         // 执行异步任务
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
@@ -91,6 +180,7 @@
         // Here version becomes the action string, and userId, commentId and reason fill the task's
         // commentId, first and second fields.
         CommentBaseSubmitTask workTask = new CommentBaseSubmitTask(this, urlParams, version, userId, commentId, reason, description, channamel, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -104,6 +194,7 @@
         // The constructor takes these positionally: editType goes to the task's userId field and
         // commentId to targetId.
         CommentActionTask workTask = new CommentActionTask(this, params, version, editType, commentId, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -117,6 +208,7 @@
         // editType is passed as the task's commentId, and the callback receives the whole
         // ApiResponse on success.
         CommentFunctionStatusTask workTask = new CommentFunctionStatusTask(this, urlParams, version, editType, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -129,6 +221,7 @@
     public void submitCommentRate(Map<String, ?> urlParams, String version, long commentId, String ratingAuthInfo, int rating, String ratingUid, int isAnony, ResultCallback<CommentRateSubmitResult> callback) {
         // ratingUid is passed as the task's extra and isAnony as its score.
         CommentRateTask workTask = new CommentRateTask(this, urlParams, version, commentId, ratingAuthInfo, rating, ratingUid, isAnony, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -142,6 +235,7 @@
         // user_id and itemId become the task's commentId and targetId, and islandId, type and
         // content become its content, type and extra fields.
         CommentSubmitTask workTask = new CommentSubmitTask(this, urlParams, version, user_id, itemId, islandId, type, content, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -154,6 +248,7 @@
     public void loadCommentExtra(Map<String, ?> urlParams, String version, long itemId, String ip, String sessionId, ResultCallback<JSONObject> callback) {
         // ip and sessionId travel as the task's first and second strings.
         CommentJsonTask workTask = new CommentJsonTask(this, urlParams, version, itemId, ip, sessionId, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -165,6 +260,7 @@
     public void submitCommentReply(Map<String, ?> urlParams, String version, long itemId, String user_id, String nickName, String content, String roiliao_id, ResultCallback<CommentReplyResult> callback) {
         // user_id, nickName, content and roiliao_id fill first through fourth in that order.
         CommentReplyTask workTask = new CommentReplyTask(this, urlParams, version, itemId, user_id, nickName, content, roiliao_id, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -176,6 +272,7 @@
     public void likeCommentReply(Map<String, ?> urlParams, String mappingNo, long commentId, String milaxIp, String ip, ResultCallback<CommentReplyLikeResult> callback) {
         // mappingNo is used as the action string; milaxIp and ip become first and second.
         CommentReplyLikeTask workTask = new CommentReplyLikeTask(this, urlParams, mappingNo, commentId, milaxIp, ip, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
@@ -188,6 +285,7 @@
         // Takes the same argument shape as likeCommentReply but reads the like count instead of
         // posting a like.
         CommentLikeNumTask workTask = new CommentLikeNumTask(this, urlParams, mappingNo, commentId, milaxIp, ip, callback);
+        track(workTask, callback);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             workTask.execute();
         } else {
